Items in the component layout asset can only take margins and alignment from their own style object, so a row whose items look alike must repeat the same values on each one, and a forgotten copy drifts silently. Let a row carry an optional itemStyle object that applies to all its items, with anything an item states itself still winning. Rows without it must parse as today.

Each item is parsed on its own. The loop reads the item's style object and, when there is one, takes margins from its margin array and hAlign and vAlign through optInt. Nothing on the row feeds into that: an item with no style skips the block altogether, and an item with a partial style gets 0 for any alignment it leaves out. The only way to give five items the same spacing is to write it five times, and a missed copy produces no error, just a slightly different row.

I want the row to state the shared values once, under itemStyle. The row already has a style key, but that one describes the row, so reusing its margin for the items would change what existing data means. A separate optional key keeps the two apart. I combine the row's object and the item's object before the existing block reads them, so margin parsing and the two setters stay as they are. Choosing one whole object over the other would be simpler, but then an item that only wants a different hAlign would lose the shared margin, which brings the repetition back. So the choice is made per field.

Take a row with itemStyle {"margin":[8,4],"vAlign":1}. An item with no style currently gets no margins or alignment set by this block; with the shared style it gets the pixel sizes of 8dp and 4dp followed by 0, 0, with hAlign 0 and vAlign 1. An item whose style is {"hAlign":2} currently ends up with four zero margins, hAlign 2 and vAlign 0. It will keep hAlign 2 and pick up the shared margin and vAlign 1.

The test for "the item states it" is whether the key is present, not whether its value is non-zero. An item can therefore write "vAlign":0 to go back to zero against a shared 1. Margin counts as one field: an item with [2] gets 2dp and three zeros, not a blend with the row's array, because a short array already means zeros for the rest. When the row has no itemStyle, the item's own object is passed on untouched, null included, so such rows parse exactly as before. If the bundled asset happened to use that key already, its items would start to change, which is unlikely but worth checking.

The comment on parseComponent says missing optInt fields read as 0, which is no longer the full story for items, so it needs a sentence about the row's values. The card view looks rows up by card type from the parsed component, and neither that lookup nor the row keys are affected. A test should pin four cases: no shared style, shared style with an unstyled item, a partial item style, and an explicit 0 overriding a shared value.

@@ -57,7 +57,8 @@
     /**
      * Expects data, each row's style and items, and each item's pos to be present, with pos
      * non-empty since only its first character is kept; optInt fields missing from an entry read
-     * as 0.
+     * as 0. A row may also have an itemStyle object, whose margin, hAlign and vAlign apply to
+     * every item of that row that does not set them in its own style.
      */
     public Component parseComponent(JSONObject componentJson) throws JSONException {
         JSONArray data = componentJson.optJSONArray("data");
@@ -86,7 +87,8 @@
                 componentItem.setCpId(cpId);
                 componentItem.setPos(pos.charAt(0));
                 componentItem.setLayoutResId(getLayoutResId(cpId));
-                JSONObject itemStyle = itemJo.optJSONObject("style");
+                JSONObject itemStyle = resolveItemStyle(
+                        o.optJSONObject("itemStyle"), itemJo.optJSONObject("style"));
                 if (itemStyle != null) {
                     componentItem.margins = parseMargins(itemStyle.optJSONArray("margin"));
 
@@ -106,6 +108,28 @@
         Component.ComponentBuilder builder = new Component.ComponentBuilder();
         builder.setRows(componentRows);
         return builder.build();
+    }
+
+    /**
+     * Combines the style shared by a row's items with the style of one item. Each field comes from
+     * the item when it has that key, even with a value of 0, and from the shared style otherwise;
+     * margin is taken as a whole, never mixed entry by entry. Returns null when both are null.
+     */
+    private JSONObject resolveItemStyle(JSONObject sharedStyle, JSONObject itemStyle)
+            throws JSONException {
+        if (sharedStyle == null) {
+            return itemStyle;
+        }
+        if (itemStyle == null) {
+            return sharedStyle;
+        }
+        JSONObject resolved = new JSONObject();
+        for (String key : new String[]{"margin", "hAlign", "vAlign"}) {
+            JSONObject source = itemStyle.has(key) ? itemStyle : sharedStyle;
+            // A key found in neither style gives null here, which leaves it unset.
+            resolved.put(key, source.opt(key));
+        }
+        return resolved;
     }
 
     /**
